The tests check that cancelling the first-run consent dialog finishes MainActivity, but nothing checks what that cancel leaves behind. If a cancel ever stored the agreement or opened the login screen, the next launch would skip consent without anyone noticing. I want a case that pins down that declining keeps consent pending: it stores no agreement, opens no login, and the dialog returns on the next start.

Today `cancellingConsentClosesTheApp` starts MainActivity with SPUtils cleared by `fresh()`. It clicks `tv_cancel` on the latest dialog, which is the consent one, and asserts only `main.isFinishing()`. The agree path is covered much more closely in `consentShowsOnFirstStartAndNotAfterAgreeing`. That test checks that "first" becomes false, that LoginActivity is started through the application, and that a second start no longer shows the consent title. The decline path has no matching checks. A regression that wrote first=false on cancel, or that routed cancel through the same code as confirm, would still pass, because the activity would still finish.

I want a sibling test rather than more asserts in the existing one. The existing test holds its activity from `startMain()` and has no controller, so it cannot be torn down cleanly before a second start. The agree test already shows the pattern for a restart: keep the `ActivityController`, call `pause().stop().destroy()`, then `ShadowDialog.reset()` so the next `getLatestDialog()` can only come from the new start. The new test follows that pattern on the cancel path. It asserts that `getBoolean("first", true)` is still true. It asserts that the application's `getNextStartedActivity()` is null, meaning no LoginActivity intent. After the restart, it asserts that the latest dialog carries the consent title again.

To compare titles without repeating the long `getString(R.string.service_agreement_and_privacy_policy)` expression, I'm adding a small `isConsent(Dialog)` helper next to `title`. It returns false for a null dialog, so it can take `ShadowDialog.getLatestDialog()` directly. If nothing is shown on the restart, the assert then fails with a plain false instead of a NullPointerException inside `title`. I'm leaving the two existing tests as they are. Rewriting their asserts through the helper would be churn that doesn't serve this case.

There is one edge case on the restart. The agree test notes that the teen dialog may show instead of consent. That happens there only because first=false lets MainActivity go past consent. Here first is still unset, which is the same state as the first start in the agree test, and there the consent dialog is the latest one shown. So requiring consent as the latest dialog on the second start is sound. The null check on the application's next started activity is probably safe too. In the agree test the only intent seen there comes from confirming, so a plain start with a cancel should leave that queue empty. That still has to be checked when the test first runs.

As an example, under the present code a cancel that wrongly stored first=false would have `getBoolean("first", true)` return false. The existing test would still pass, since the activity finishes either way. The new test fails at its first SPUtils assert. With correct behaviour the value stays true, no intent is queued, and on the restart `title(latest)` equals the consent string, so `isConsent` returns true.

@@ -90,6 +90,11 @@
         return title == null ? null : title.getText().toString();
     }
 
+    private static boolean isConsent(Dialog dialog) {
+        // A null dialog is not the consent one, so callers can pass getLatestDialog directly.
+        return dialog != null && RuntimeEnvironment.getApplication().getString(R.string.service_agreement_and_privacy_policy).equals(title(dialog));
+    }
+
     @Test
     public void launcherOpensMainOnDiscovery() {
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -140,6 +145,25 @@
         // MainActivity.
         click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingConsentAsksAgainOnNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        assertTrue(first.get().isFinishing());
+
+        // Cancelling stores no agreement, so "first" still reads true, and opens no login screen.
+        assertTrue(SPUtils.getInstance().getBoolean("first", true));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // As in the agreeing test, the first activity is torn down and the dialog record reset,
+        // so the dialog checked next comes from the second start, which must ask again.
+        first.pause().stop().destroy();
+        ShadowDialog.reset();
+        startMain();
+        assertTrue(isConsent(ShadowDialog.getLatestDialog()));
     }
 
     @Test
